On the profile registration page, the submit button ignores the state of the avatar upload. If a user picks a photo and submits before it has finished uploading, the profile goes out without that photo and nothing says so. The same happens after a failed upload, and the only way to try again is to pick the photo again. When a photo is still uploading or has failed, submitting should let the user choose between getting the photo in first and sending the profile without it. The page should also show that an upload is running, and the most recently picked photo should win.

The submit handler checks two things, a non-empty nickname and a birthday in `infoMap`, and then calls `viewModel.basicInfo(infoMap)`. The avatar is not part of that check. The existing comment says that the avatar may still be an empty string and is sent as is. That is right for a user who never picks a photo, because the avatar is optional. It is wrong for a user who has picked one and is only waiting for the network.

The cause is that the page keeps no record of an upload. `uploadImage` hands the path to `OssUploadManager`, and `infoMap["avatar"]` changes only in `onSuccess`. Between the pick and that callback nothing on the page differs, since `onProgress` is empty and the image view stays as it was. After `onFail` there is a toast, and then the page again looks as if no photo had been picked.

Take a user who types "Ann", picks a birthday and a photo, and taps submit when the last reported fraction is 0.5. Today both checks pass and the map goes out with `avatar` equal to "", assuming no earlier upload succeeded. With the new code the same tap reaches the `avatarUploading` branch, and a dialog reports 50% and offers to wait or to submit directly. If she waits and the upload succeeds, the map goes out with the full path from `onSuccess`.

Now take the same user after a failed upload. Today the tap again sends `avatar` as "", and the local path is already gone. With the new code the path is kept in `failedAvatarPath`, so the tap opens a dialog that offers to upload the same file again. If she accepts, the submit follows the retry without another tap. If she declines, the profile goes out at once with whatever avatar the map already holds.

The simplest alternative is to disable the button while an upload runs. I reject it because the avatar is optional, and a slow upload would then block registration with no way around it. A toast asking the user to wait has the same weakness and needs a second tap as well. A choice keeps today's result available through 直接提交 and makes it deliberate.

The waiting submit has to run the full check again when the upload ends, not send a map prepared at tap time. While waiting, the user can still clear the nickname or change the birthday or the role. So the checks move out of the click listener into `submitInfo`, which both the tap and the end of an upload call. If the nickname has been cleared in the meantime, she gets the usual 请填写昵称 toast and nothing is sent. The 500 ms click guard stays in the listener, because it concerns taps only.

Two uploads can overlap if the user picks a second photo before the first finishes. At present each success writes `infoMap["avatar"]`, so the upload that finishes last wins even if it was started first. I give each upload a number, and every callback compares its own number with `avatarUploadSeq`. An outdated success no longer replaces the avatar, and an outdated failure no longer shows its toast, because the user has already moved on from that photo.

Tapping the avatar again while a submit is waiting needs a decision. If the wait stayed active, the old upload could finish while the picker is open and send the profile under the user's hands. Opening the picker therefore drops the waiting submit, even if the picker is then cancelled, and the user taps submit again when ready. That costs one extra tap, which is cheaper than sending a profile that is still being changed.

The dialog itself can become outdated. If the upload ends while the dialog is open and no submit is waiting, choosing to wait would set a flag that nothing ever reads. The positive action therefore checks `avatarUploading` and calls `submitInfo` directly when the upload has ended. If a submit is already waiting and the dialog has been opened a second time, `sendInfo` dismisses it, so its buttons cannot send the profile twice.

Leaving the page matters more now, because a finished upload can trigger a submit. A user who backs out while waiting must not have the profile sent afterwards. `finishAvatarUpload` therefore returns at once when the activity is finishing or destroyed. I also dismiss the dialog in `onDestroy`, so that it does not outlive its window. `GuideActivity` opens this page with a plain `Intent`, and nothing about that start needs to change.

For progress I store the percentage and touch no view from `onProgress`. The success and failure callbacks already use views and toasts directly, so they probably arrive on the main thread, but I do not want to assume that for progress. The number and the percentage are `@Volatile` for that reason. The parameter is called `fraction`, so I read it as 0 to 1 and clamp the result to 0 to 100. That scale should be checked against the uploader, though a wrong guess would only distort the number in the message.

The visible sign of a running upload is the avatar image at half opacity, restored when the newest upload ends. I prefer this to writing on the submit button, because the code here treats `btnOk` only as a clickable view. The dialog is the platform `AlertDialog`, which needs one import and no new layout. Its percentage is the value at the moment it opens and does not update, which is enough for choosing whether to wait.

A direct submit needs small clean-ups. It clears `failedAvatarPath`, so a user who has chosen to go without the photo is not asked again if the server rejects the profile for another reason. It also clears the waiting flag, so that an upload finishing later does not send the profile a second time. The upload itself keeps running and may still fill in the avatar for a later attempt. I leave that as it is, since cancelling would need support from the uploader.

Tests should pin down the branches with a fake uploader. With no photo picked, a valid form sends at once and shows no dialog. During an upload, a submit sends nothing until the user chooses, and waiting followed by success sends exactly once with the new path. Waiting followed by failure opens the retry dialog, and declining it sends exactly once. With two overlapping uploads, the later pick stays in the map whichever order they finish in. Finishing the activity while a submit waits must send nothing.

@@ -2,12 +2,14 @@
  * Collects a new user's profile (role orientation, nickname, birthday and an optional avatar) into
  * one mutable map and submits it through LoginViewModel. The role radio group, the birthday picker
  * and the avatar upload each write their own key into infoMap. The submit button checks the
- * nickname and birthday before sending the map. When the view model reports code 200, LoginManager
+ * nickname and birthday before sending the map. While the newest avatar is still uploading, or
+ * after its upload failed, it asks the user first. When the view model reports code 200, LoginManager
  * authenticates and then marks login complete. Each run of initView also sends device details
  * through SettingVM.
  */
 package com.hl.bulutu.ui.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +55,24 @@
      */
     private var infoMap = mutableMapOf<String, String>()
 
+    /**
+     * Number of the newest avatar upload. A callback that belongs to an older number is ignored.
+     */
+    @Volatile
+    private var avatarUploadSeq = 0
+
+    /** Percentage last reported for the newest avatar upload. */
+    @Volatile
+    private var avatarProgress = 0
+    private var avatarUploading = false
+
+    /** Local path of the newest picture if its upload failed, otherwise null. */
+    private var failedAvatarPath: String? = null
+
+    /** True while a submit waits for the avatar upload to end. */
+    private var submitAfterUpload = false
+    private var avatarDialog: AlertDialog? = null
+
     override fun providerViewBinding() = ActivityRegisterEditInfoBinding.inflate(layoutInflater)
 
     /**
@@ -101,23 +121,7 @@
             // on accepted taps, so the window counts from the last accepted one.
             if (currentTime - lastClickTime > 500L) {
                 it.setTag(R.id.view_click_timestamp, currentTime)
-                val mName = mBinding.etName.text.toString().trim()
-                when {
-                    mName.isEmpty() -> Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show()
-                    // The birthday key exists only after the picker accepted a date that passed
-                    // the age check. A cancelled or rejected pick therefore still blocks submit.
-                    infoMap["birthday"] == null -> {
-                        Toast.makeText(this, "请选择生日", Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                        // Written only at submit time, so each submit sends the current text and
-                        // overwrites the earlier one.
-                        infoMap["nickname"] = mName//昵称
-                        // The avatar may still be an empty string if no upload has succeeded. It
-                        // is sent as is.
-                        viewModel.basicInfo(infoMap)
-                    }
-                }
+                submitInfo()
             }
         }
         // 选择时间
@@ -161,6 +165,65 @@
             }
         }
         getDeviceInfo()
+    }
+
+    //校验并提交资料，头像未上传成功时先询问用户
+    private fun submitInfo() {
+        when {
+            mBinding.etName.text.toString().trim().isEmpty() -> {
+                Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show()
+            }
+            // The birthday key exists only after the picker accepted a date that passed the age
+            // check. A cancelled or rejected pick therefore still blocks submit.
+            infoMap["birthday"] == null -> {
+                Toast.makeText(this, "请选择生日", Toast.LENGTH_SHORT).show()
+            }
+            avatarUploading -> showUploadingDialog()
+            failedAvatarPath != null -> showUploadFailedDialog()
+            else -> sendInfo()
+        }
+    }
+
+    private fun sendInfo() {
+        // A dialog that is still open could otherwise send the map a second time.
+        avatarDialog?.dismiss()
+        submitAfterUpload = false
+        // Written only at submit time, so each submit sends the current text and overwrites the
+        // earlier one.
+        infoMap["nickname"] = mBinding.etName.text.toString().trim()//昵称
+        // The avatar may still be an empty string if no upload has succeeded. It is sent as is.
+        viewModel.basicInfo(infoMap)
+    }
+
+    private fun showUploadingDialog() {
+        showAvatarDialog("头像上传中（$avatarProgress%），是否等待上传完成后自动提交？", "等待上传") {
+            // The upload may have ended while the dialog was open.
+            if (avatarUploading) {
+                submitAfterUpload = true
+            } else {
+                submitInfo()
+            }
+        }
+    }
+
+    private fun showUploadFailedDialog() {
+        val path = failedAvatarPath ?: return
+        showAvatarDialog("头像上传失败，是否重新上传？", "重新上传") {
+            uploadImage(path, true)
+        }
+    }
+
+    private fun showAvatarDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        avatarDialog?.dismiss()
+        avatarDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("直接提交") { _, _ ->
+                // The user has given up on the failed picture, so it is not asked about again.
+                failedAvatarPath = null
+                sendInfo()
+            }
+            .show()
     }
 
     //提交设备信息
@@ -263,6 +326,8 @@
 
 
     private fun showPicSelector() {
+        // The user is changing the avatar again, so a waiting submit must not go out meanwhile.
+        submitAfterUpload = false
         PictureManager.showOptionDialog(this, 1, true, callback = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 // An empty result leaves the avatar unchanged.
@@ -282,26 +347,65 @@
         })
     }
 
-    private fun uploadImage(url: String) {
+    //头像上传结束，failedPath 为空表示上传成功
+    private fun finishAvatarUpload(failedPath: String?) {
+        // Nothing may be submitted once the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        avatarUploading = false
+        failedAvatarPath = failedPath
+        mBinding.ivAvatar.alpha = 1f
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            submitInfo()
+        }
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun uploadImage(url: String, submitWhenDone: Boolean = false) {
+        val seq = ++avatarUploadSeq
+        avatarProgress = 0
+        avatarUploading = true
+        failedAvatarPath = null
+        submitAfterUpload = submitWhenDone
+        // Dimmed until the newest upload ends.
+        mBinding.ivAvatar.alpha = 0.5f
         OssUploadManager.getInstance().uploadFile(this, url, "userAvatar", object : UploadListener {
             override fun onSuccess(relativePath: String?, fullPath: String, tag: String?) {
+                // A newer picture has been picked since, so this result no longer counts.
+                if (seq != avatarUploadSeq) {
+                    return
+                }
                 // The avatar is replaced only on success. After a failure the map keeps its
                 // previous value, which may be the empty string.
                 infoMap["avatar"] = fullPath
                 //显示上传后的头像
                 ImageLoader.getInstance(mBinding.ivAvatar).display(mBinding.ivAvatar, fullPath)
+                finishAvatarUpload(null)
             }
 
             override fun onFail(msg: String?, tag: String?) {
+                if (seq != avatarUploadSeq) {
+                    return
+                }
                 // Falls back to a fixed message when the library gives a null or empty one.
                 ToastUtils.show(
                     this@RegisterEditInfoActivity,
                     if (TextUtils.isEmpty(msg)) "图片上传失败" else msg
                 )
+                finishAvatarUpload(url)
             }
 
             override fun onProgress(fraction: Float, tag: String?) {
-
+                // Only stores the value, so it does not matter which thread reports it.
+                if (seq == avatarUploadSeq) {
+                    avatarProgress = (fraction * 100).toInt().coerceIn(0, 100)
+                }
             }
 
         })
